Two ways off the product info screen depend on which display streams happen to be subscribed. The instalment calculator receives a price of 0.0 unless the rating stream is subscribed and has already emitted. Add-to-bag opens the bundle screen with whatever product was last stored in shared state, which may belong to another product page. Both should always open for the product this screen is showing, whatever outputs are in use. A tap made before that product has arrived should do nothing, and a failing product stream must not stop later taps. Displayed outputs and review navigation stay as they are.

The trouble starts with the local `price` in `transform`. It begins at 0.0 and only the lambda behind `rating` assigns it. The instalment click reads it when building `InstalmentInfoParam`. So a stream whose job is to show stars decides whether the calculator gets a usable price, and nothing in the shape of `Output` tells a consumer that leaving `rating` unsubscribed breaks a different screen.

Take a product with a simple price of 499. If `rating` is subscribed and `input.products` emits, `price` becomes 499.0 and the click passes 499.0. If `rating` is not subscribed, or has not yet received the product, the same click passes 0.0, and the calculator opens on a free item. With the price read from the latest `input.products` emission at the click, the first case still gives 499.0 and the second gives 499.0 too, provided the product has arrived.

Add-to-bag has the same flaw in another form. The click goes straight to `AddBundleToBagRoute` and carries no product. What the bundle screen works with is presumably `BundleProductInfo.products`, and that is set as a side effect of mapping `input.product` into `items`. If nobody subscribes to `items`, the write never happens.

The bundle case has a further twist, because `BundleProductInfo` is accessed by its bare name and is therefore state that outlives one view model. Suppose page A emits product A, then page B opens on top and emits product B. Back on page A, if the product stream does not emit again, the holder still contains B. Tapping add-to-bag on A then opens the bundle screen with B in the holder. Setting the product inside the click handler, just before navigating, leaves A there instead.

The common cause is that navigation borrows its data from display streams. The fix I want is structural: the three clicks move into one private function, `bindNavigation`, which sees only `input` and `disposeBag`. It has no access to `rating` or `items`, so this dependency cannot creep back in unnoticed. `transform` is then left with building outputs.

For pairing a click with the current product, `withLatestFrom` fits exactly. It emits once per click, uses the most recent value from the other source, and does not fire when a new product arrives. `combineLatest` would be wrong, since a product refresh after a click would navigate again. A smaller repair would be to keep the variable and write it from a separate subscription on `input.products`, but that leaves mutable state shared between callbacks and still needs a rule for the time before the first value.

That rule is worth stating. `withLatestFrom` drops a click when the other source has not emitted yet. Today such an instalment click opens the calculator with 0.0, and such an add-to-bag click opens the bundle screen with stale or absent contents. Ignoring the tap is better than either. I also considered holding the tap until the product arrives, but a screen that opens by itself some time after a touch is more surprising than one that needs a second touch.

Errors need care, because pairing the streams introduces a link that is not there now. If `input.product` fails today, the add-to-bag click subscription is untouched. With a bare `withLatestFrom`, the failure would travel into the click stream and end it. I therefore turn an error on the product side into completion with `onErrorResumeNext(Observable.empty<D>())`. Completion of the other source leaves the last value in place, so clicks go on working for the product already received. The failure still reaches whatever subscribes to the display outputs, since only the navigation side swallows it.

Both pairings need the same operator and the same error handling, so I put them in a small private extension, `withLatestShown`. It takes the product stream and a combining lambda. The explicit `BiFunction` constructor requires one import from RxJava, which the class already uses, and it avoids relying on newer Kotlin conversion rules for Java interfaces. The `Any` bounds on the type parameters match the fact that RxJava 2 does not carry nulls.

The write inside `items` stays. Moving it entirely to the click would be tidier, but other code may read `BundleProductInfo.products` without passing through add-to-bag, and that would have to be checked before taking the earlier write away. Keeping it costs nothing, and its comment can say that the click no longer counts on it. The rating lambda, by contrast, loses its assignment completely, because the variable is local and its only reader is the instalment click.

The rating stream otherwise does the same work: it asks for keys with the context and division, then issues the lookup with the product id or an empty string. The review click also keeps its body, passing the emitted string to `WebViewRoute`. I move it only so that all departures from the screen sit together.

`ProductDetailInfoView` constructs `Input` and calls `transform(input, disposeBag)`, and neither signature changes, nor does `Output`. There is one new effect on the inputs: `input.product` and `input.products` each gain a subscriber as soon as `transform` runs. The outputs already subscribe to them separately, so these sources are probably hot or cheap to share. If one turned out to be a cold stream that performs a request, the additional subscription would repeat it, so how the view builds them is worth checking.

Timing works in favour of this arrangement. Because `bindNavigation` runs inside `transform`, its subscriptions exist before the caller receives the `Output` and can subscribe to anything in it. Even if the inputs are plain subjects without replay, navigation sees every product that a display subscriber taken from `Output` sees. The subscriptions are handed to the same `disposeBag` as before, so their lifetime does not change.

Tests should drive the inputs with subjects and a fake router. One emits a product priced 499, subscribes to no outputs, clicks the instalment item, and expects a parameter holding 499.0 together with the interest, default term and terms of the clicked item. A second emits a new price and expects the following click to use it, with no navigation caused by the emission alone. A third overwrites `BundleProductInfo.products` with another product before add-to-bag and expects this screen's product back. Two more should pin the edges: a click before any product does not navigate, and a click after the product stream has failed still does if a product had arrived earlier.

@@ -3,9 +3,9 @@
  * `transform` builds the outputs: sign-in state from the customers use case, bundled items from
  * the product stream, a rating fetched for each `ProductDetailInfo`, and instalment info keyed by
  * configurable SKU or product id depending on `division`. Add-to-bag, review and instalment clicks
- * are subscribed with `drive`, sent to `router`, and held by the supplied `disposeBag`. The local
- * `price` is shared between streams: the rating stream writes it and the instalment click reads
- * it.
+ * are subscribed with `drive` in `bindNavigation`, sent to `router`, and held by the supplied
+ * `disposeBag`. The clicks that need a product take the latest one from the inputs themselves, so
+ * they do not depend on which outputs are subscribed.
  */
 package app.mad.libs.mageclient.screens.product.detail.info
 
@@ -34,6 +34,7 @@
 import app.mad.libs.mageclient.util.tikTok.TikTokApiProvider
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -76,33 +77,24 @@
     )
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
-        /**
-         * `price` is only written when the returned rating stream is subscribed and emits. An
-         * instalment click before that passes 0.0 to the calculator.
-         */
-        var price = 0.0
+        bindNavigation(input, disposeBag)
+
         val isSignedIn = customersUseCase.getSignInStatus().map { it is SignInStatus.SignedIn }
         /**
          * On each product emission, this lambda replaces `BundleProductInfo.products` with a
          * one-element list holding that product. The side effect only runs while `items` is
-         * subscribed.
+         * subscribed, so the add-to-bag click does not count on it and sets the product itself.
          */
         val items = input.product.map {
             BundleProductInfo.products = listOf(it)
             it.bundledItems
         }
 
-        input.addProductClicked.drive {
-          router.goTo(ProductDetailRoute.AddBundleToBagRoute)
-        }.disposedBy(disposeBag)
-
         /**
-         * For each emission, the simple price is stored as a double first, then keys are requested
-         * and the rating lookup is issued. For example, a product priced 499 sets `price` to
-         * 499.0.
+         * For each emission, keys are requested first and then the rating lookup is issued. The
+         * stream only serves the rating display, so it may be left unsubscribed.
          */
         val rating = input.products.flatMapSafe { product ->
-            price = product.price.simplePrice.asMetaDouble()
             ratingsAndReviewsProvider.getKeys(input.context, division)
             ratingsAndReviewsProvider.getProductRating(product.product?.productId ?: "").toObservable()
         }
@@ -118,17 +110,6 @@
                 mrpMoneyUseCase.calculateInstalments(it.productId.toInt()).toObservable()
             }
         }
-        input.reviewsClicked.drive {
-            router.goTo(ProductDetailRoute.WebViewRoute(it))
-        }.disposedBy(disposeBag)
-
-        input.instalmentInfoClicked.drive {
-            // The interest, default term and terms come from the clicked `InstalmentInfo`. The
-            // price comes from the latest rating-stream emission, not from the clicked item.
-            val param = InstalmentInfoParam(it.interest, price, it.defaultTerm, it.terms)
-            router.goTo(ProductDetailRoute.InstalmentCalculatorRoute(param))
-        }.disposedBy(disposeBag)
-
         /**
          * `productInfo` is `input.products` passed through unchanged. The other outputs are the
          * lazily built streams above.
@@ -140,4 +121,50 @@
             rating,
             instalmentInfo)
     }
+
+    /**
+     * Subscribes the clicks that leave this screen. They draw only on `input`, never on the
+     * streams returned from `transform`, and are held by `disposeBag`.
+     */
+    private fun bindNavigation(input: Input, disposeBag: DisposeBag) {
+        input.addProductClicked
+            .withLatestShown(input.product) { _, product -> product }
+            .drive { product ->
+                // `BundleProductInfo` is shared, so another product may have been written to it
+                // since this screen's product was emitted.
+                BundleProductInfo.products = listOf(product)
+                router.goTo(ProductDetailRoute.AddBundleToBagRoute)
+            }.disposedBy(disposeBag)
+
+        input.reviewsClicked.drive {
+            router.goTo(ProductDetailRoute.WebViewRoute(it))
+        }.disposedBy(disposeBag)
+
+        input.instalmentInfoClicked
+            .withLatestShown(input.products) { info, shown -> instalmentParam(info, shown) }
+            .drive { param ->
+                router.goTo(ProductDetailRoute.InstalmentCalculatorRoute(param))
+            }.disposedBy(disposeBag)
+    }
+
+    /**
+     * The interest, default term and terms come from the clicked `InstalmentInfo`. The price comes
+     * from the product on screen, for example 499.0 for a product priced 499.
+     */
+    private fun instalmentParam(info: InstalmentInfo, shown: ProductDetailInfo): InstalmentInfoParam {
+        val price = shown.price.simplePrice.asMetaDouble()
+        return InstalmentInfoParam(info.interest, price, info.defaultTerm, info.terms)
+    }
+
+    /**
+     * Pairs each click with the latest value of `shown`. Clicks made before `shown` has emitted are
+     * dropped. An error in `shown` does not end the clicks; they keep using its last value.
+     */
+    private fun <C : Any, D : Any, R : Any> Observable<C>.withLatestShown(
+        shown: Observable<D>,
+        combine: (C, D) -> R
+    ): Observable<R> =
+        withLatestFrom(
+            shown.onErrorResumeNext(Observable.empty<D>()),
+            BiFunction<C, D, R> { click, latest -> combine(click, latest) })
 }
